When a camera record is read from native memory, nothing reports what was read. A null pointer or a file-name length that does not fit the 256-byte buffer passes silently and only fails later somewhere else. The read should leave a useful trace.

The ByReference constructor that takes a Pointer calls super(p) and then read(), and that is all it does. Other code probably treats its result as a faithful copy of the camera's record. The event pointer type resolves to this class, and card listings read through it. If the native side hands over a null pointer, the JNA Structure constructor probably allocates its own memory instead of failing. read() then produces a record of zeros that looks like object 0. Likewise, fileNameLength arrives as a raw short from the camera and is never checked. Code elsewhere writes a terminator at fileName[fileNameLength], so a length of 256 or more, or a negative one, becomes an index error far from where the bad data entered.

I want diagnostics at the point of entry and no change in behaviour. The constructor still builds and reads the record exactly as today. It does not throw, because callers that tolerate odd records now must keep working. I also do not clamp fileNameLength, because that would change what callers get. The file uses no logging library, so I use java.util.logging from the standard library. It needs one private static Logger, and JNA ignores static fields when it lays out the structure. The field is also outside serialized state. I do not log in equals, because it is called often from hash collections and its catch is a deliberate "not equal".

The null check happens before read(), so the warning names the cause rather than the zero values it produces. The length check accepts 0 through fileName.length - 1, which is 0 through 255, matching the highest index where a terminator can be written. The per-record summary is guarded by isLoggable(Level.FINE), so string building costs nothing when fine logging is off. A test should pin that a valid pointer yields the same field values as before.

Take a record with id 7 and fileNameLength 12. Today it is read silently. Afterwards it is read identically, with only a FINE line such as "Read ObjectInfo2 id=7 ... nameLength=12". With fileNameLength 300, the record is still read as before, but now a warning says "ObjectInfo2 7 has fileNameLength 300 outside 0..255".

@@ -13,10 +13,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Used for exchanging data with camera
 public class ObjectInfo2 extends Structure implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(ObjectInfo2.class.getName());
+
     public int objectId;
     public short objectFormat;
     public short protectionStatus;
@@ -147,7 +151,15 @@
         // reads the structure from the native memory at the given pointer
         public ByReference(Pointer p) {
             super(p);
+            if (p == null)
+                LOG.warning("ObjectInfo2.ByReference built from a null pointer; record does not come from the camera");
             read();
+            if (fileNameLength < 0 || fileNameLength >= fileName.length)
+                LOG.warning("ObjectInfo2 " + objectId + " has fileNameLength " + fileNameLength
+                        + " outside 0.." + (fileName.length - 1));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Read ObjectInfo2 id=" + objectId + " format=" + objectFormat
+                        + " size=" + objectCompressedSize + " nameLength=" + fileNameLength);
         }
     }
 
